When a GPP string is malformed, the decode error often doesn't say where the problem is. Messages such as "too short" or "invalid character" name neither the header nor a section, and a bad GPC sub-section is blamed on the section as a whole. With several sections in one string, the faulty one can't be found from the message. Every such error should name the part that failed and give the position, counts or IDs involved where they help. The consent string itself must never be quoted. Which strings decode, and to what, must not change.

Most of the failures in this decoder fall into two groups. Those raised by code that knows the section ID, such as the length check and the opt-out and consent readers, produce text like "section 8 has an invalid opt-out value". Those raised inside `BitReader` without a section ID produce bare text: "too short", "invalid character", "section range too large", "section ID too large" and "Fibonacci integer too long". Nothing in the second group tells anyone which segment was being read.

The cause is that `BitReader` receives only the encoded text. The same class reads the GPP header, the first segment of a core section, the core segment, the usnat and state segments, and the GPC sub-section. When it fails, it cannot know which of these it was given. `checkLength`, `readOptOut` and `readConsent` work around that by taking a `sectionId` argument on every call, while `readBits` and the list reader simply go without.

There is also a case where the present text points at the wrong place. `readGpcFlag` calls `reader.checkLength(3, sectionId)`, so a GPC sub-section of the wrong length gives "section 8 is not the length its layout defines". Someone reading that would count the characters of the main segment and find nothing wrong with them.

The simplest fix is to tell the reader what it is reading when it is constructed. `BitReader` gets a second constructor parameter, `source`, holding a short description such as "GPP header", "section 24 header", "section 8" or "section 8 GPC sub-section". One private function, `failHere`, puts that description in front of the problem, and every failure in the class goes through it. The `sectionId` parameters on `checkLength`, `readOptOut` and `readConsent` then have no purpose, so I drop them and their call sites become shorter.

I considered passing `sectionId` to the remaining methods instead. That would extend the existing pattern, but the GPP header has no section ID, so it would need a nullable argument or a special value. It also could not separate a GPC sub-section from the segment it belongs to. Another option is to catch the exception around each section and prefix its message there, but the messages that already contain "section N" would then name the section twice.

Naming the part answers most of the question, and the reader also knows the position at the moment it fails. For an invalid character I report its zero-based index within the part. For data that ends early I report how many bits the read needed and how many exist. For a bad opt-out or consent value I report the bit offset of the field, which matters because one section can hold several opt-out fields and several consent fields that share the same text today. An oversized ID or range reports its numbers, and an overlong Fibonacci integer reports the bit at which it starts.

The check that compares the number of listed IDs with the number of segments gets the same treatment. It already says that the header and section count differ, but not by how much. Adding both numbers shows whether a segment was lost or an extra one was added.

I deliberately leave the offending character out of the message. A GPP string carries a user's consent choices, and error text tends to end up in logs. An index is enough for someone who has the string, and it reveals nothing of its text to someone who does not. I put that rule in the documentation of `decodeGpp`, so that a later message does not break it by accident.

Take the string "DBABBg~B!AAAAAA" with section 8 in force. The header decodes to the single ID 8, and the reader for the section then meets "!". Under the present lines the message is just "invalid character". Under the new lines it is "section 8 has an invalid character at index 1", because "!" is the second character of that segment.

Now take the header "DBAB" with nothing after it. Its four characters give 24 bits: type 3, version 1 and an entry count of 1. The next read wants the range flag, one bit beyond the end. Today that gives "too short"; with the change it gives "GPP header is too short: 25 bits needed, 24 found". For a GPC sub-section of four characters, such as "QAAA", three bits can only take one or two characters, so the length check rejects it. The text changes from "section 8 is not the length its layout defines" to "section 8 GPC sub-section is not the length its layout defines".

Construction order needs a moment's care. The `bits` array is built in a property initializer, and that is where an invalid character is detected, so `failHere` can run before the object is fully initialised. This is safe because `source` is a constructor property, assigned before `bits`, and `failHere` uses nothing else. Inside the loop I take the character's index from `withIndex()` under the name `charIndex`, since `index` there already counts bits.

The conditions that lead to a failure stay as they are; only the text passed to the exception differs. Offsets, expected lengths and the mapping from field values to statuses are untouched, so a string that decodes today gives the same result afterwards. The one thing a caller can notice is the message in the decode error.

Code or tests that compare that message exactly would need adjusting, and whether any do still has to be checked. To soften this I keep the present phrases inside the new text, so a check for "too short", "invalid character" or "section range too large" as a substring continues to match. The exception is the GPC length error, where the old wording named the wrong part and "GPC sub-section" now sits in the middle of it.

Tests should pin the full message for one failure per part: an invalid character in a section, a truncated GPP header, a truncated first segment of a core section, and a GPC sub-section of the wrong length. One case should put the invalid value 3 in a later consent field and expect that field's own offset, which guards against reporting the start of the list instead. A further case should check that the message for an invalid character does not contain the segment's text. The existing cases for well-formed strings should pass without any change.

@@ -95,6 +95,10 @@
      * Decodes [gppString] for the section IDs in force. Sections whose
      * version is not supported and section IDs that are not decoded are
      * reported separately in the result.
+     *
+     * For a malformed string, the error message names the part that failed
+     * and, where it helps, a zero-based position within that part. It never
+     * quotes the string, because the string holds the user's consent choices.
      */
     fun decodeGpp(gppString: String?, sectionIdsInForce: List<Int>): GppDecodeResult {
         if (gppString.isNullOrBlank()) return GppDecodeResult.NoGppString
@@ -108,7 +112,9 @@
             // Segment 0 is the header, and each listed ID needs exactly one following segment.
             // This is checked before looking at the in-force list, so a malformed string is an
             // error even when nothing is in force.
-            if (headerSectionIds.size != segments.size - 1) fail("header and section count differ")
+            if (headerSectionIds.size != segments.size - 1) {
+                fail("header and section count differ: ${headerSectionIds.size} listed, ${segments.size - 1} found")
+            }
             if (sectionIdsInForce.isEmpty()) return GppDecodeResult.NoSectionsInForce
             // 0 takes precedence over every other entry, including -1.
             if (0 in sectionIdsInForce) return GppDecodeResult.AllSectionsNotApplicable
@@ -178,7 +184,7 @@
      */
     @VisibleForTesting
     internal fun parseHeaderSectionIds(segment: String): List<Int>? {
-        val reader = BitReader(segment)
+        val reader = BitReader(segment, "GPP header")
         // The first 6 bits are the segment type and the next 6 are the header version.
         if (reader.readBits(6) != 3) fail("not a GPP header")
         if (reader.readBits(6) != 1) return null
@@ -218,20 +224,20 @@
      */
     private fun decodeCoreSection(sectionId: Int, segment: String): DecodedSection? {
         val segments = segment.split('.')
-        val headerReader = BitReader(segments[0])
+        val headerReader = BitReader(segments[0], "section $sectionId header")
         // The first 6 bits of a core section repeat its own section ID, and then come the version
         // bits.
         if (headerReader.readBits(6) != sectionId) fail("section $sectionId has a different section ID inside")
         if (headerReader.readBits(6) != 1) return null
         val sectionIdList = headerReader.readSectionIds()
         val coreSegment = segments.getOrNull(1) ?: fail("section $sectionId has no core segment")
-        val coreReader = BitReader(coreSegment)
+        val coreReader = BitReader(coreSegment, "section $sectionId")
         val isPsaCore = sectionId == SPECIAL_SECTION_ID
         // Section 24 has no processing field at bit 20, so its core is 22 bits instead of 24.
-        coreReader.checkLength(if (isPsaCore) 22 else 24, sectionId)
-        val sharing = coreReader.readOptOut(16, sectionId)
-        val saleOfData = coreReader.readOptOut(18, sectionId)
-        val processing = if (isPsaCore) null else coreReader.readConsent(20, sectionId)
+        coreReader.checkLength(if (isPsaCore) 22 else 24)
+        val sharing = coreReader.readOptOut(16)
+        val saleOfData = coreReader.readOptOut(18)
+        val processing = if (isPsaCore) null else coreReader.readConsent(20)
         var gpcEnabled: Boolean? = null
         if (isPsaCore) {
             val gpcSectionIndex = sectionIdList.indexOf(1)
@@ -256,7 +262,7 @@
     /** Decodes a usnat or state section. Returns null for section versions this decoding does not support. */
     private fun decodeLayoutSection(sectionId: Int, segment: String): DecodedSection? {
         val segments = segment.split('.')
-        val segmentReader = BitReader(segments[0])
+        val segmentReader = BitReader(segments[0], "section $sectionId")
         // The first 6 bits of a usnat or state segment are its version.
         val version = segmentReader.readBits(6)
 
@@ -274,20 +280,20 @@
             // Only IDs 8-23 reach this branch, because 6, 7 and 24-27 are routed elsewhere and
             // other IDs are filtered out in decodeGpp. getValue would throw for any other ID.
             layout = SECTION_LAYOUTS.getValue(sectionId)
-            segmentReader.checkLength(layout.totalLength, sectionId)
+            segmentReader.checkLength(layout.totalLength)
         }
         val sale =
-            segmentReader.readOptOut(layout.optOutOffset, sectionId)
+            segmentReader.readOptOut(layout.optOutOffset)
         val secondary =
-            layout.secondaryOptOutOffset?.let { segmentReader.readOptOut(it, sectionId) }
+            layout.secondaryOptOutOffset?.let { segmentReader.readOptOut(it) }
         val tertiary =
-            layout.tertiaryOptOutOffset?.let { segmentReader.readOptOut(it, sectionId) }
+            layout.tertiaryOptOutOffset?.let { segmentReader.readOptOut(it) }
         val consents =
             layout.sectionIdsOffset?.let { start ->
                 List(layout.sectionIdCount) {
                     // Consent fields are consecutive 2-bit fields. For usnat v1, these are bits 48
                     // and 50.
-                    segmentReader.readConsent(start + 2 * it, sectionId)
+                    segmentReader.readConsent(start + 2 * it)
                 }
             }
         val gpcEnabled =
@@ -297,20 +303,23 @@
 
     /** Reads the GPC flag from a GPC sub-section segment. */
     private fun readGpcFlag(segment: String, sectionId: Int): Boolean {
-        val reader = BitReader(segment)
+        val reader = BitReader(segment, "section $sectionId GPC sub-section")
         // Three bits fit in one character unpadded, or two characters padded to a byte.
-        reader.checkLength(3, sectionId)
+        reader.checkLength(3)
         // A 2-bit sub-section type of 1 marks GPC, and the following bit is the flag.
         if (reader.readBits(2) != 1) fail("section $sectionId has an unknown sub-section")
         return reader.readBits(1) == 1
     }
 
-    /** Reads Base64URL-encoded bits, most-significant bit first. */
-    private class BitReader(encoded: String) {
+    /**
+     * Reads Base64URL-encoded bits, most-significant bit first. [source]
+     * names the part of the GPP string being read, for error messages.
+     */
+    private class BitReader(encoded: String, private val source: String) {
         private val bits: BooleanArray = run {
             val bits = BooleanArray(encoded.length * 6)
             var index = 0
-            for (char in encoded) {
+            for ((charIndex, char) in encoded.withIndex()) {
                 val value =
                     when (char.code) {
                         in 65..90 -> char.code - 65
@@ -318,7 +327,8 @@
                         in 48..57 -> char.code + 4
                         '-'.code, '+'.code -> 62
                         '_'.code, '/'.code -> 63
-                        else -> fail("invalid character")
+                        // Only the index is reported, so no consent data ends up in the message.
+                        else -> failHere("has an invalid character at index $charIndex")
                     }
                 for (bit in 0..5) {
                     // Each character gives six bits, most significant bit first. 'B' (1) gives
@@ -350,7 +360,9 @@
         }
 
         fun readBits(count: Int): Int {
-            if (position + count > bits.size) fail("too short")
+            if (position + count > bits.size) {
+                failHere("is too short: ${position + count} bits needed, ${bits.size} found")
+            }
             var value = 0
             repeat(count) {
                 value = (value shl 1) or if (bits[position++]) 1 else 0
@@ -358,9 +370,15 @@
             return value
         }
 
-        fun checkLength(totalLength: Int, sectionId: Int) {
+        /**
+         * Fails with [problem] prefixed by [source]. It is also called while
+         * the bits are being built, so it must not use any other property.
+         */
+        private fun failHere(problem: String): Nothing = fail("$source $problem")
+
+        fun checkLength(totalLength: Int) {
             if (!isValidLength(totalLength)) {
-                fail("section $sectionId is not the length its layout defines")
+                failHere("is not the length its layout defines")
             }
         }
 
@@ -372,20 +390,20 @@
             return readBits(2)
         }
 
-        fun readOptOut(offset: Int, sectionId: Int): OptOutStatus =
+        fun readOptOut(offset: Int): OptOutStatus =
             when (readFieldAt(offset)) {
                 0 -> OptOutStatus.NOT_APPLICABLE
                 1 -> OptOutStatus.OPTED_OUT
                 2 -> OptOutStatus.DID_NOT_OPT_OUT
-                else -> fail("section $sectionId has an invalid opt-out value")
-            }
-
-        fun readConsent(offset: Int, sectionId: Int): ConsentStatus =
+                else -> failHere("has an invalid opt-out value at bit $offset")
+            }
+
+        fun readConsent(offset: Int): ConsentStatus =
             when (readFieldAt(offset)) {
                 0 -> ConsentStatus.NOT_APPLICABLE
                 1 -> ConsentStatus.NO_CONSENT
                 2 -> ConsentStatus.CONSENT
-                else -> fail("section $sectionId has an invalid consent value")
+                else -> failHere("has an invalid consent value at bit $offset")
             }
 
         /**
@@ -408,7 +426,9 @@
                     sectionId = start + readFibonacciInt()
                     // Checked before expanding, so a huge range cannot add more than
                     // MAX_SECTION_ID entries.
-                    if (sectionId > MAX_SECTION_ID) fail("section range too large")
+                    if (sectionId > MAX_SECTION_ID) {
+                        failHere("has a section range too large: $start to $sectionId")
+                    }
 
                     for (x in start..sectionId) {
                         ids.add(x)
@@ -416,12 +436,13 @@
                 }
                 // Catches single IDs past the limit. Deltas are positive, so the ID never
                 // decreases.
-                if (sectionId > MAX_SECTION_ID) fail("section ID too large")
+                if (sectionId > MAX_SECTION_ID) failHere("has a section ID too large: $sectionId")
             }
             return ids
         }
 
         fun readFibonacciInt(): Int {
+            val start = position
             var sum = 0
             var previous = 1
             var current = 2
@@ -439,7 +460,7 @@
                 current = next
                 lastBitSet = bit == 1
             }
-            return fail("Fibonacci integer too long")
+            return failHere("has a Fibonacci integer too long at bit $start")
         }
     }
 }
